Rows in the navigation list show only an icon, a title and an arrow, so a user cannot tell whether their queue or downloads hold anything without opening them. Let a screen optionally give a row the number of items behind it, and show that number between the title and the arrow. Show nothing when the number is zero, and show anything over 999 as "999+" so the row stays tidy. A long title should shorten before the number does. Screens that give no number must keep the row they have today.

The cell takes an action, a flag for the last item in the chain, the callbacks and a modifier, and from those it draws an icon, a one-line title and an arrow button. None of those parameters carries a quantity, so a caller that knows the queue holds twelve entries has no proper way to say so here. Two rows that lead to an empty list and a full one differ only by their icon and title.

A caller could work around this by putting the number into the action's own display text, since the title prefers displayName. That is a poor fit. It would replace the string-resource title, so the caller would have to build the localized name itself, and the number would sit at the end of a single-line title, the first part to vanish when the text is cut with an ellipsis. It would also change the action handed to the callback, when the count is only something to draw. I want the number to be a separate input to the cell.

The natural shape is an optional integer on the composable, defaulting to zero, with zero meaning that nothing is drawn. I considered a nullable integer, but an unknown count and an empty list would both draw nothing, so null would add a second spelling of the same outcome. A caller still loading its data can simply leave the default. Hiding zero also keeps a fresh account from showing a column of noughts.

Position in the parameter list matters for compatibility. The modifier is the last parameter at present and already has a default, so someone may pass it by position. Placing the count after it keeps every such call compiling with the same meaning, and calls that omit it get zero and therefore no number. Putting it beside the last-item flag would read a little better but would shift the callbacks for positional callers, as the preview cells are.

Inside the row, the number belongs between the title and the arrow. The title has weight(1f), and a Row measures its unweighted children before sharing out what remains, so a plain Text placed after the title keeps its own width and the title takes whatever is left. That gives the wanted priority without any measuring of my own: a long title loses a few more characters to the ellipsis, the number stays whole, and the arrow stays at the end. The comment about the title taking all the width left by the two 48dp slots stops being quite true once a number is present, so it has to mention it.

The number itself needs an upper bound, because an unweighted child with unlimited digits could eat noticeably into the title on a narrow phone. I cap it at 999 and write larger values as "999+". A small private function that returns the text or null suits this well, since the file already turns its inputs into drawable pieces through private resolve helpers, and the row then only has to check for null. Negative values make no sense as a count, and treating them like zero costs nothing.

Some values make the boundaries clear. With the present code a queue row with 12 entries and one with 1200 both draw the icon, the title and the arrow, because the quantity has no way in. Afterwards, 12 gives "12" and 1200 gives "999+". Exactly 999 is not over the limit, so it still gives "999", while 1000 is the first value to become "999+". Zero and -1 both give null, and the row draws no extra Text and no extra padding.

For looks I keep to what the cell already uses: the secondary tint that colours the icons, the same medium font as the title, and a slightly smaller size so the number reads as secondary. It needs a small gap on its start side so it does not touch the ellipsis. It needs none on the other side, because the 24dp arrow glyph already sits inside a 48dp button. The number is not a separate tap target, so a press on it falls to the row's own clickable and selects the action as before.

The preview should show both forms, so I give the plans cell an ordinary count and the queue cell one beyond the limit. The other cells stay without a number, which keeps the default visible for comparison. The description above the preview says the cells are built from the case alone, so that wording needs adjusting, as does the summary at the top of the file, which lists what a row contains.

Tests should pin the boundary values 0, 1, 999 and 1000 through the rendered cell, since the helper is private. A layout check with a very long title and a large count would confirm that the number stays whole and the arrow stays in place. One more case without any count should find only the title text in the row. Which screens supply real numbers is a separate decision for them, and they probably already hold the lists they would count.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of a navigation list: an icon picked by the action's case, a one-line
- * title, and a trailing arrow button, with a thin divider under every row except the last one in
- * its chain. Tapping the row or the arrow button calls didSelectNavigationActions with the same
- * action. Two private helpers turn the action into an icon resource and a title. The title prefers
+ * title, an optional item count, and a trailing arrow button, with a thin divider under every row
+ * except the last one in its chain. Tapping the row or the arrow button calls
+ * didSelectNavigationActions with the same action. Two private helpers turn the action into an icon
+ * resource and a title, and a third turns the count into its short text. The title prefers
  * the action's own displayName over a per-case string. A preview stacks five cells and passes true
  * only for the last one, so the divider is dropped there.
  */
@@ -55,12 +56,23 @@
 // White at low alpha, drawn between cells.
 private val SeparatorColor = Color(0x10FFFFFF)
 
+// Largest item count written out in full. Anything above it is shown as this number and a plus.
+private const val MaxShownItemCount = 999
+
+/**
+ * One row of the navigation list.
+ *
+ * itemCount is the number of items behind the action, such as the entries in the queue. It is drawn
+ * between the title and the arrow, and the default of zero draws nothing. It comes after modifier
+ * so that calls passing modifier by position keep their meaning.
+ */
 @Composable
 fun NavigationActionCell(
     acton: NavigationActon,
     lastItemInChain: Boolean,
     callbacks: AppPageComposeCallbacks,
     modifier: Modifier = Modifier,
+    itemCount: Int = 0,
 ) {
     // Resolved on each composition. A non-empty displayName therefore shows up as soon as the
     // action changes.
@@ -93,8 +105,9 @@
                 tint = DwellColor.secondaryTint.toColor(),
             )
 
-            // weight(1f) gives the title all width left over by the two 48dp slots. That keeps the
-            // arrow pinned to the end, and a long title is cut with an ellipsis on a single line.
+            // weight(1f) gives the title all width left over by the two 48dp slots and the item
+            // count, if there is one. That keeps the arrow pinned to the end, and a long title is
+            // cut with an ellipsis on a single line.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -104,6 +117,21 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            // The count has no weight, so the Row measures it before the title. It keeps its full
+            // width and a long title gives way to it. The arrow's slot already leaves a gap after
+            // it, so only the start needs padding.
+            val countLabel = resolveItemCountLabel(itemCount)
+            if (countLabel != null) {
+                Text(
+                    text = countLabel,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = DwellColor.secondaryTint.toColor(),
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                    maxLines = 1,
+                )
+            }
 
             // A tap on this button is handled by its own onClick rather than the row's clickable.
             // That is why it repeats the same callback with the same action. Clipping a 48dp box
@@ -171,8 +199,19 @@
 }
 
 /**
- * Five cells built from the case alone, so each title comes from the string-resource branch
- * whenever displayName is empty.
+ * Returns the text for an item count, or null when there is nothing to draw. Zero and below give
+ * null, and a count over MaxShownItemCount is shown as that maximum followed by a plus sign.
+ */
+private fun resolveItemCountLabel(itemCount: Int): String? = when {
+    itemCount <= 0 -> null
+    itemCount > MaxShownItemCount -> "$MaxShownItemCount+"
+    else -> itemCount.toString()
+}
+
+/**
+ * Five cells whose actions are built from the case alone, so each title comes from the
+ * string-resource branch whenever displayName is empty. The last two also pass an item count, one
+ * shown in full and one above the maximum.
  */
 @Preview(showBackground = true)
 @Composable
@@ -206,6 +245,7 @@
                 NavigationActon(case = NavigationCase.SHOW_MY_PALNS),
                 false,
                 callbacks,
+                itemCount = 12,
             )
 
             // The only cell given true, so it is the only one drawn without a divider.
@@ -213,6 +253,7 @@
                 NavigationActon(case = NavigationCase.SHOW_QUEUE),
                 true,
                 callbacks,
+                itemCount = 1200,
             )
         }
     }
